When a text-processing app is run on an editable selection, any replacement text it returns is lost, because the action starts the app without asking for a result. Whoever builds the action should be able to supply, at construction, their own way of launching the prepared intent, so they can request a result and apply the replacement themselves. It should be used only when the text is not read-only; read-only text should keep launching as it does today. Existing construction must keep compiling and behaving the same, and the session should still close once the launch call returns.

The action takes a read-only flag at construction, so it clearly distinguishes editable text from text that can only be looked at. At the moment of launch that distinction makes no difference: both cases end in this.context.startActivity(targetIntent). That call is fire and forget. A translator or spelling app may finish with a perfectly good replacement, but nothing has asked for a result, so the replacement has nowhere to go. For an editable field, that is half of what text processing is for.

The action cannot close this gap alone. Receiving a result takes an activity or a registered result launcher, and what the action holds is a plain Context. Casting it to Activity and calling startActivityForResult would be fragile, since the context may be a wrapper, and the action would have to invent a request code whose answer arrives in somebody else's callback. Applying the replacement also means writing to the text field, while the action only has a CharSequence and a packed selection. The owner of the field is the right party to request the result, so I want to hand it the finished intent and let it do the launching.

Function1 suits this well, as the class already implements it and the import is there. The new constructor parameter is a Function1 that accepts an Intent and returns Unit, with a super wildcard so that a launcher written for a broader type also fits. I add it through a second constructor with six parameters and keep the five-parameter one, which delegates with null. Existing construction sites therefore compile unchanged, and null simply means that no launcher was supplied. Changing the only constructor would force every creator of the action to make a decision it has no use for.

The launcher should run only when the text is editable. Read-only text has no place for a replacement, so asking for a result there would leave the owner handling an answer it must throw away. An owner can then pass the same launcher for every field and let the flag decide. The condition is that the launcher is non-null and readOnly is false; every other combination goes to startActivity exactly as now.

Take the text "abcdefg" with a selection of 2 to 5, readOnly false, and a launcher that starts the intent for a result. The present lines can only call startActivity with "cde" in the process-text extra, and if the target returns "CDE" it disappears. With the new lines the launcher receives that same intent, startActivity is not called, and the owner can put "CDE" in place of the selection. With readOnly true and the same launcher, startActivity is called and the launcher is never touched, which matches today's result.

The order around the launch matters as well. The session closes after the launch call returns, and a launch that throws leaves it open. I keep both properties for the launcher by putting the branch ahead of close, so an exception from the owner's code propagates just as one from startActivity does. Closing does not wait for the replacement, which arrives much later, if at all. The comment there mentions only startActivity and needs rewording to cover both paths, and the class description should mention the alternative route.

A test should pin down four cases: the five-argument constructor with editable text calls startActivity; a launcher with editable text gets the intent exactly once and startActivity is not called; a launcher with read-only text is ignored; and a launcher that throws leaves the session unclosed. The intent given to the launcher should be checked for its target class and its text extra, since the owner depends on it being complete. Whoever supplies a launcher still has to check that the field has not changed before applying a late replacement; that probably belongs with the field's own state, so I leave it out here.

@@ -3,6 +3,9 @@
  * selection and the read-only flag are captured at construction. When invoked with the menu
  * session, it sends the selected substring in an ACTION_PROCESS_TEXT intent aimed at that
  * activity, then closes the session.
+ *
+ * If the text is editable and a replacement launcher was supplied, the intent goes to that
+ * launcher instead of Context.startActivity, so that its owner can ask for a result.
  */
 package unnamed;
 
@@ -27,13 +30,29 @@
      */
     public final long selection;
     public final ResolveInfo resolveInfo;
+    /**
+     * Starts the intent for a result when the text is editable. Null if nobody wants the result.
+     */
+    public final Function1<? super Intent, Unit> replacementLauncher;
 
+    /**
+     * Always launches with Context.startActivity. Text returned by the target activity is lost.
+     */
     public ProcessTextAction(Context context, ResolveInfo resolveInfo, boolean readOnly, CharSequence text, long selection) {
+        this(context, resolveInfo, readOnly, text, selection, null);
+    }
+
+    /**
+     * Hands the finished intent to replacementLauncher when the text is editable. The launcher
+     * must start the intent itself, and its owner applies any replacement that comes back.
+     */
+    public ProcessTextAction(Context context, ResolveInfo resolveInfo, boolean readOnly, CharSequence text, long selection, Function1<? super Intent, Unit> replacementLauncher) {
         this.context = context;
         this.resolveInfo = resolveInfo;
         this.readOnly = readOnly;
         this.text = text;
         this.selection = selection;
+        this.replacementLauncher = replacementLauncher;
     }
 
     @Override
@@ -53,8 +72,15 @@
         // reaches that one app instead of every app that handles the action.
         Intent targetIntent = processIntent.setClassName(activityInfo.packageName, activityInfo.name);
         targetIntent.putExtra("android.intent.extra.PROCESS_TEXT", value);
-        this.context.startActivity(targetIntent);
-        // Runs only after startActivity returns. If the launch throws, the session is left open.
+        // startActivity delivers no result, so editable text goes to the launcher if there is one.
+        // Read-only text has no use for a replacement and never needs the launcher.
+        Function1<? super Intent, Unit> replacementLauncher = this.replacementLauncher;
+        if (replacementLauncher != null && !readOnly) {
+            replacementLauncher.invoke(targetIntent);
+        } else {
+            this.context.startActivity(targetIntent);
+        }
+        // Runs only after the launch call returns. If it throws, the session is left open.
         textContextMenuSession.close();
         return Unit.INSTANCE;
     }
